In the dialog that asks for the number of flights, pressing OK with bad input closes it straight away. Empty text, text that is not a whole number, and zero or a negative number each set an error on the field, but the field vanishes at the same moment, so the user never learns what was wrong and has to open the dialog again.

Keep the dialog open after a rejected entry, with the error showing and the text ready to correct. A valid number should still report its result and then close the dialog, as it does today.

The checks behind the OK button are sound in themselves. Empty text gets dialog_input_num_of_flight_error, a value of zero or less gets dialog_input_num_of_flight_error_greater_zero, and text that Integer.parseInt refuses falls into the NumberFormatException branch and gets the first message again. What goes wrong is what happens after those branches return.

The validation lives in a DialogInterface.OnClickListener handed to setPositiveButton on the builder. Android's AlertDialog treats such a listener as a notification: it calls it and then dismisses the dialog whatever the listener did. onClick returns void, so it has no way to say that the dialog should stay. setError and requestFocus therefore act on an EditText that is about to leave the screen.

Take the input "0". Today Integer.parseInt gives 0, the test against zero is true, the greater-than-zero message is set on etInputtedNumber, numberOfFlight is left alone and setResult is not called. Then the platform closes the dialog. From the user's side this looks much the same as a successful OK, except that nothing follows from it. With the new code the same message is set, the check reports a rejection, and the dialog stays up with "0" still in the field and the message beside it.

The way out is to stop giving the platform the click to handle. If the builder gets the OK label with a null listener, the button still appears. Once the dialog has been shown, I can fetch that button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That replaces the handler AlertDialog installs on the button, which is the one that dismisses automatically, so closing becomes this class's own decision.

Timing matters here, because getButton only returns a button after the dialog's content has been created, which happens on show. This method already calls dialog.show() itself before returning the dialog, so the line straight after that call is a safe place. An OnShowListener would also work in general, but here it would be registered for an event that the very next statement triggers, which adds indirection for no gain. I leave the existing show() call where it is.

I considered showing the message by other means, such as a toast that outlives the dialog, or reopening the dialog on failure. Both work around the dismissal instead of removing it, and both lose either the typed text or the link between message and field. The code already uses setError and requestFocus, which only make sense if the field remains visible, so keeping the dialog open is plainly the behaviour it was written for.

With the click handler now having to know the outcome, I move the validation into a private method that returns a boolean: true when the number was accepted, false when an error was set. The handler then reads as one condition followed by a dismissal. The order of the checks and the choice of message for each case stay exactly as they are. The text is read once and parsed once instead of twice, which falls out of the move and changes no result.

For the accepted path, order is the thing to preserve. Today the listener runs first and the platform dismisses afterwards, so setResult is called while the dialog is still up. The new code assigns numberOfFlight, calls setResult(Activity.RESULT_OK), and only then dismisses. With "18", parsing gives 18, the value is stored, the subclass is told, and the dialog goes away, just as before. CreateMatchFragment creates an anonymous subclass of this dialog, and it should not notice any difference on a valid entry.

To close, I call dismiss() on the AlertDialog and not on the fragment. That is the call the platform effectively makes today, so the fragment hears about it through the same dismissal callback and cleans up in the same way. The fragment's own dismiss() starts a transaction directly, which is stricter about saved state and could misbehave if a subclass has already removed the fragment inside setResult. A second dismiss() on a dialog that is already closed is harmless.

A few inputs deserve thought. "3000000000" is above the int range, so parsing throws and the user now actually sees the general error. "-4" behaves like "0". Several wrong attempts in a row are now possible within one opening, and each goes through the same checks afresh; none of them touches numberOfFlight, so a rejected entry cannot leave a stale or partial value behind. Cancel keeps its own builder listener, since dismissing is what that button is for.

Three small things go along with this. The local dialog variable becomes final, because the new anonymous handler refers to it and this keeps the code valid at older source levels too. The header comment explains what pressing OK does, so it should say that a rejected entry leaves the dialog open and an accepted one closes it. A short comment on setResult records that it runs before the dialog closes, since that ordering now rests on this class.

MatchPlayTest already defines a concrete FlightCountDialog, so it is a natural home for coverage. A test should click the positive button with empty text, "abc", "0" and "3000000000", and assert each time that the dialog is still showing, the field has an error and setResult has not run. It should then type "18" into the same dialog, click again, and check that setResult received RESULT_OK once, getNumberOfFlight returns 18 and the dialog is no longer showing. Rejecting first and accepting afterwards in one opening is the sequence that matters most, because the present code cannot get through it.

@@ -1,8 +1,9 @@
 /*
  * Abstract dialog fragment that asks for a positive whole number of flights. Pressing OK validates
- * the typed text: empty, non-numeric or non-positive input sets an error on the field. A valid
- * value is stored and setResult(Activity.RESULT_OK) is called, after which the subclass can read
- * it with getNumberOfFlight.
+ * the typed text: empty, non-numeric or non-positive input sets an error on the field and leaves
+ * the dialog open so that the text can be corrected. A valid value is stored and
+ * setResult(Activity.RESULT_OK) is called, after which the subclass can read it with
+ * getNumberOfFlight; the dialog then closes.
  */
 package vn.com.cyretro.control;
 
@@ -49,37 +50,12 @@
         	// Focuses the number field as soon as it is inflated, before the dialog is built.
         	etInputtedNumber.requestFocus();
     		
-        	AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        	final AlertDialog dialog = new AlertDialog.Builder(getActivity())
             .setTitle(Html.fromHtml("<font color=\"#33b5e5\">"+getString(R.string.dialog_input_num_of_flight_title)+"</font>"))
             .setCancelable(false)
-            .setPositiveButton(R.string.ok_title, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {                	                	
-                	if(TextUtils.isEmpty(etInputtedNumber.getText().toString())){
-                		etInputtedNumber.setError(getString(R.string.dialog_input_num_of_flight_error));
-                		etInputtedNumber.requestFocus();
-                	}else{
-                		// Text that is not an int, e.g. a value above 2147483647, gets the same
-                		// error as empty text.
-                		try{
-                			// Parses the same text twice. For example, "18" passes this check and
-                			// is stored as 18, while "0" or "-4" get the greater-than-zero error.
-                			if(Integer.parseInt(etInputtedNumber.getText().toString()) <=0){
-                				etInputtedNumber.setError(getString(R.string.dialog_input_num_of_flight_error_greater_zero));
-                    			etInputtedNumber.requestFocus();
-                			}else{
-                				numberOfFlight = Integer.parseInt(etInputtedNumber.getText().toString());
-                    			// Called only with RESULT_OK, and only after numberOfFlight has
-                    			// been assigned.
-                    			setResult(Activity.RESULT_OK);
-                			}
-                		}catch(NumberFormatException ex){
-                			etInputtedNumber.setError(getString(R.string.dialog_input_num_of_flight_error));
-                			etInputtedNumber.requestFocus();
-                		}                		
-                	}                	                	
-                }
-            }) 
+            // No listener here: AlertDialog always closes after calling one, which would hide the
+            // error on the field. The click is handled by the listener set after show().
+            .setPositiveButton(R.string.ok_title, null)
             .setNegativeButton(R.string.cancel_title, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which){ 
@@ -89,6 +65,17 @@
             .setView(dialogView) //Gán layout tự thiết kế cho phần content của dialog
             .create(); //Tạo dialog
         	dialog.show();
+        	
+        	// The button exists only once the dialog has been shown. Replacing its click listener
+        	// keeps the dialog open until a valid number has been accepted.
+        	dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                	if(acceptInputtedNumber()){
+                		dialog.dismiss();
+                	}
+                }
+            });
         	
         	return dialog;
     	}catch(Exception ex){
@@ -109,6 +96,42 @@
     }
     
 	
+    /**
+     * Validates the typed text. Stores a valid number, reports it with setResult and returns true;
+     * otherwise sets an error on the field and returns false.
+     */
+    private boolean acceptInputtedNumber(){
+    	String inputtedText = etInputtedNumber.getText().toString();
+    	if(TextUtils.isEmpty(inputtedText)){
+    		etInputtedNumber.setError(getString(R.string.dialog_input_num_of_flight_error));
+    		etInputtedNumber.requestFocus();
+    		return false;
+    	}
+    	// Text that is not an int, e.g. a value above 2147483647, gets the same error as empty
+    	// text.
+    	try{
+    		// For example, "18" passes this check and is stored as 18, while "0" or "-4" get the
+    		// greater-than-zero error.
+    		int inputtedValue = Integer.parseInt(inputtedText);
+    		if(inputtedValue <= 0){
+    			etInputtedNumber.setError(getString(R.string.dialog_input_num_of_flight_error_greater_zero));
+    			etInputtedNumber.requestFocus();
+    			return false;
+    		}
+    		numberOfFlight = inputtedValue;
+    		setResult(Activity.RESULT_OK);
+    		return true;
+    	}catch(NumberFormatException ex){
+    		etInputtedNumber.setError(getString(R.string.dialog_input_num_of_flight_error));
+    		etInputtedNumber.requestFocus();
+    		return false;
+    	}
+    }
+    
+    /**
+     * Called only with RESULT_OK, after numberOfFlight has been assigned and before the dialog
+     * closes.
+     */
     protected abstract void setResult(int resultOk);
 
 }
